The loader always appends to the hidden and locked app lists, while it clears the theme icon list before refilling it. Run a second time against the same activity, for example to refresh data after the user changes settings, it would duplicate every hidden and locked entry.

I want a way to ask the loader for a reload, where those two lists are replaced rather than extended. The usual first-start behaviour must stay exactly as it is for existing callers, so nothing changes unless a reload is explicitly requested.

The loader fills several fields of `mainActivity` on a background thread, and the lists are not all treated the same way. `themeAppIcons` is cleared and then refilled from `themeAppIconsDAO().getAll()`. `hiddenApps` and `lockedApps` only get `addAll` with the DAO results. The inline comment next to the theme icon block says this outright: the other two lists are appended to as they stand. On a cold start that makes no difference, because the lists are presumably empty. It does mean the class can only safely run once per activity.

The other fields do not share the problem. `themeInfo`, `appsSectionInfo`, `playSectionInfo` and `recentAppInfo` are assigned whole new results, so a repeat run simply replaces them. The life-at-a-glance seeding is guarded by the two settings flags, so on a second run it is skipped once those flags are true. That leaves hidden and locked apps as the only state that piles up.

Take an example. `hiddenApps` holds entries for packages a and b from a first run, and the database still holds a and b. A second run today leaves `hiddenApps` as a, b, a, b. With a reload requested, it becomes a, b. The same goes for `lockedApps`. Under the plain constructor, the first example still gives a, b, a, b, because that path stays exactly as it is.

I want this as an option rather than always clearing. I cannot be certain that nothing else puts entries into those lists before the loader runs; that still has to be checked in `MainActivity`. Clearing unconditionally could quietly drop such entries on the first-start path. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a `reload` boolean, stored in a private final field. `NotiIconRefreshRunnable` reaches into `initialDataLoader.mainActivity`, so that field keeps its name and package visibility.

When `reload` is true, each of the two try blocks clears its list just before the `addAll`. I considered fetching into a local first and clearing only on success. The element types of those lists do not appear in this class, though, and the theme icon block already uses the same clear-then-fill order inside its try. Matching that keeps the three blocks alike.

The consequence is an edge case. If the DAO call throws during a reload, the list is left empty rather than stale. The existing toast already tells the user to restart, and on the default path nothing is cleared, so a failure there behaves exactly as it does now.

One comment would become false and needs mending, and another needs an addition. The note by the theme icon block has to say that hidden and locked apps are cleared only on a reload. The header comment at the top of the class should say that a reload replaces those two lists instead of extending them. No toast text, DAO call or ordering of the loads changes. The notification icon refresh is still posted after `themeInfo` loads, and the life-at-a-glance seeding is untouched.

A test should pin down three things. Running the loader twice with the plain constructor against a stub database still appends, so the lists double. Running a second time with `reload` true leaves each list equal to what the DAO returned. And a reload whose hidden-app DAO throws leaves `hiddenApps` empty while `lockedApps` is still loaded, which confirms the blocks stay independent.

@@ -2,7 +2,8 @@
  * Loads launcher data from the database into MainActivity fields on a background thread: theme
  * info, theme icons, hidden and locked apps, start menu sections and recent apps, then seeds the
  * life-at-a-glance section when needed. Each load sits in its own try block, so one failure shows
- * a toast and the rest still run.
+ * a toast and the rest still run. When constructed for a reload, the hidden and locked app lists are
+ * replaced instead of extended, so running the loader again does not duplicate their entries.
  */
 package com.calroro.w10launcher.activity;
 
@@ -20,8 +21,23 @@
 
     final MainActivity mainActivity;
 
+    /**
+     * When true, the lists that are otherwise appended to (hidden and locked apps) are emptied
+     * before being filled, so the loader can run again without duplicating entries.
+     */
+    private final boolean reload;
+
     public InitialDataLoader(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param mainActivity activity whose fields are filled
+     * @param reload       true to replace hidden and locked apps instead of appending to them
+     */
+    public InitialDataLoader(MainActivity mainActivity, boolean reload) {
         this.mainActivity = mainActivity;
+        this.reload = reload;
     }
 
     @Override
@@ -38,8 +54,8 @@
 
         try {
             if (FileExplorerApp.getDatabase().themeAppIconsDAO() != null) {
-                // themeAppIcons is cleared before filling, whereas hiddenApps and lockedApps below
-                // are appended to as they stand.
+                // themeAppIcons is always cleared before filling, whereas hiddenApps and lockedApps
+                // below are cleared only on a reload and are otherwise appended to as they stand.
                 mainActivity.themeAppIcons.clear();
                 mainActivity.themeAppIcons.addAll(FileExplorerApp.getDatabase().themeAppIconsDAO().getAll());
             }
@@ -48,12 +64,18 @@
         }
 
         try {
+            if (reload) {
+                mainActivity.hiddenApps.clear();
+            }
             mainActivity.hiddenApps.addAll(FileExplorerApp.getDatabase().hiddenAppPackageDAO().getAll());
         } catch (Exception e) {
             LauncherUtils.showToast( mainActivity.mContext,"Hidden app loading failed. Restart App");
         }
 
         try {
+            if (reload) {
+                mainActivity.lockedApps.clear();
+            }
             mainActivity.lockedApps.addAll(FileExplorerApp.getDatabase().lockedAppPackageDAO().getAll());
         } catch (Exception e) {
             LauncherUtils.showToast( mainActivity.mContext,"Locked app loading failed. Restart App");
